Checking an input against an allowed-value rule only gives a yes or no today. When a serial or IMEI entry is rejected, the screen cannot tell the user whether the value was empty, had the wrong length or contained the wrong characters. It also cannot say which lengths are accepted, because the alternative lengths replace the single length only inside the check. We want each check to report why a value was rejected, and the rule to expose its accepted lengths and their shortest and longest. The existing yes/no check must keep giving the same answers.

Right now `isValidValue` folds three separate conditions into one boolean. The value must be non-empty. Its length must be in `supportedLengths` when that array is non-empty, and must otherwise equal `length`. The whole value must match the regex that `WordUtils.getRegexForType` returns for the filter name. The filter name is replaced by "AlphabetsWithoutDigitCompulsory" when `regexLetters` is true. A caller that gets `false` has no way to learn which condition failed, so a form can only show a generic "invalid" message.

A second gap is hidden in the length logic. The rule that a non-empty `supportedLengths` list overrides `length` lives only inside `isValidValue`. Anything else that wants to tell the user "enter 10 or 12 characters" has to repeat that rule. `WarrantyCheckDetails` already reads `getLength()` to work out a maximum. When alternative lengths are configured, that value is probably not the real maximum. I will not change that caller here, but the model should offer something correct that it and the input screens can use.

The result type I am adding is a public nested enum, `ValidationResult`. It has five outcomes: VALID, EMPTY, INVALID_LENGTH, UNKNOWN_FILTER and INVALID_FORMAT. It also has an `isValid()` helper. An enum suits this well. The outcomes are a closed set, each maps naturally to a string resource in the UI, and the enum adds no state to the Parcelable.

I considered returning an error message string from the model instead. I rejected it because the model has no access to resources and no locale, and the wording belongs to the screen. I also considered throwing an exception with a reason. A failed check is the normal path while a user is typing, so an exception would be the wrong tool. A single `validate` method that returns the enum keeps one source of truth.

`isValidValue` then becomes a one-line delegation: `validate(value, regexLetters).isValid()`. That keeps the existing name and signature for every current caller.

The order of checks in `validate` follows the current expression exactly. First comes the `TextUtils.isEmpty` test, which gives EMPTY. Next comes the length test, which gives INVALID_LENGTH. Only after both pass is the regex fetched and applied.

This order matters for behaviour. In the current code, `isValidLength && Pattern.matches(...)` short-circuits, so `getRegexForType` is never called for a value of the wrong length. The new code keeps that property. The filter substitution for `regexLetters` stays as it is, and so does the `Optional.orElse(..., "")` wrapping around both the filter name and the returned regex.

The one new distinction is UNKNOWN_FILTER. Today a missing regex falls back to the empty pattern, and the existing comment says that pattern cannot match a non-empty value. By the time the regex is used, the value is non-empty. So whenever the looked-up regex is empty, the old result was always `false` regardless of the value's characters. Reporting that separately lets the UI tell a misconfigured rule apart from a user typing bad characters. `isValid()` is false for UNKNOWN_FILTER, so `isValidValue` still returns false in that case. When the regex is non-empty, `Pattern.matches(regex, value)` decides between VALID and INVALID_FORMAT, as before.

For the length rule I move the branch into a private `isAcceptedLength(int)`. It keeps the same semantics: `ArrayUtils.contains(supportedLengths, n)` when the array is non-null and non-empty, otherwise `n == length`. Beside it I add a public `getAcceptedLengths()`. It returns a sorted copy of `supportedLengths` when that array is non-empty, and otherwise a one-element array holding `length`.

It returns a copy because sorting the real field would change what `getSupportedLengths()` returns and what `writeToParcel` writes. `getMinAcceptedLength()` and `getMaxAcceptedLength()` take the first and last entries of that array. The array always has at least one element, so indexing it is safe.

None of this touches the fields, their `@SerializedName` keys, the Parcel constructor or `writeToParcel`. The JSON format and the parcelled form stay the same. Parcelling an instance across components keeps working exactly as `WarrantyCheckDetails` and the serial screen use it today.

Two examples show the difference. Take `supportedLengths` of {10, 12}, `length` of 8, and a filter whose regex accepts only digits. For "123", today `isValidValue` returns false. With the new code `validate` returns INVALID_LENGTH, and `isValidValue` is still false. For "12345abc90", which has 10 characters, today the result is false. Now it is INVALID_FORMAT, still false through `isValidValue`. For "1234567890", both versions accept it. For these fields, `getAcceptedLengths()` gives {10, 12}, `getMinAcceptedLength()` is 10 and `getMaxAcceptedLength()` is 12, while `getLength()` still reports 8. If `supportedLengths` were null, the accepted lengths would be {8}, and both the minimum and the maximum would be 8.

The edge cases I want tests to pin down are these. A null value and an empty value both give EMPTY. An empty `supportedLengths` array falls back to `length`, just as null does. An unsorted array such as {12, 10} comes back as {10, 12} from `getAcceptedLengths()`, while `getSupportedLengths()` still returns it unchanged. A filter with no regex gives UNKNOWN_FILTER only once the length passes; a wrong-length value with such a filter gives INVALID_LENGTH. `regexLetters` set to true uses the fixed filter name even when `filter` is null. Finally, for a spread of inputs, `isValidValue` must agree with `validate(...).isValid()`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,26 @@
     private int[] supportedLengths;
 
     /**
+     * Outcome of checking a value, so callers can tell the user why an input was rejected.
+     */
+    public enum ValidationResult {
+        /** The value has an accepted length and matches the filter's regex. */
+        VALID,
+        /** The value is null or empty. */
+        EMPTY,
+        /** The value's length is not one of the accepted lengths. */
+        INVALID_LENGTH,
+        /** No regex is known for the filter, so no value can match it. */
+        UNKNOWN_FILTER,
+        /** The value has an accepted length but does not match the filter's regex. */
+        INVALID_FORMAT;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; a null array is read back as null.
      */
     protected AllowedValue(Parcel in) {
@@ -43,26 +64,34 @@
     }
 
     /**
+     * Returns true only when validate reports VALID for the same arguments.
+     */
+    public boolean isValidValue(String value, boolean regexLetters) {
+        return validate(value, regexLetters).isValid();
+    }
+
+    /**
      * When regexLetters is true, the fixed filter name replaces the stored filter. A null or empty
-     * value always fails. A non-empty supportedLengths list replaces the single length: with {10,
-     * 12}, a 12-character value passes the length check whatever length holds. Without that list,
-     * the value's length must equal length exactly. Only then is the regex checked.
-     */
-    public boolean isValidValue(String value, boolean regexLetters) {
+     * value gives EMPTY. The value's length must be one of getAcceptedLengths(), otherwise the
+     * result is INVALID_LENGTH. Only then is the regex looked up: if none comes back for the filter
+     * the result is UNKNOWN_FILTER, and if the whole value does not match it INVALID_FORMAT.
+     */
+    public ValidationResult validate(String value, boolean regexLetters) {
+        if (TextUtils.isEmpty(value)) {
+            return ValidationResult.EMPTY;
+        }
+        if (!isAcceptedLength(value.length())) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+
         String filter = regexLetters ? "AlphabetsWithoutDigitCompulsory" : this.filter;
-        boolean isValidLength = false;
-        if (!TextUtils.isEmpty(value)) {
-            if (this.supportedLengths != null && this.supportedLengths.length > 0) {
-                isValidLength = ArrayUtils.contains(this.supportedLengths, value.length());
-            } else {
-                isValidLength = value.length() == this.length;
-            }
-        }
-
-        // Pattern.matches needs the whole value to match. If no regex comes back for the filter,
-        // the empty pattern is used, which cannot match the non-empty value, so the result is
-        // false.
-        return isValidLength && Pattern.matches(Optional.orElse(WordUtils.getRegexForType(Optional.orElse(filter, "").get()), "").get(), value);
+        String regex = Optional.orElse(WordUtils.getRegexForType(Optional.orElse(filter, "").get()), "").get();
+        if (TextUtils.isEmpty(regex)) {
+            return ValidationResult.UNKNOWN_FILTER;
+        }
+
+        // Pattern.matches needs the whole value to match.
+        return Pattern.matches(regex, value) ? ValidationResult.VALID : ValidationResult.INVALID_FORMAT;
     }
 
     public static final Creator<AllowedValue> CREATOR = new Creator<AllowedValue>() {
@@ -99,6 +128,20 @@
         return this.length;
     }
 
+    /**
+     * Lengths a value may have to pass validation, sorted ascending. A non-empty supportedLengths
+     * list replaces the single length: with {12, 10} this returns {10, 12} whatever length holds.
+     * Without that list it holds only length. The returned array is a copy.
+     */
+    public int[] getAcceptedLengths() {
+        if (this.supportedLengths != null && this.supportedLengths.length > 0) {
+            int[] lengths = Arrays.copyOf(this.supportedLengths, this.supportedLengths.length);
+            Arrays.sort(lengths);
+            return lengths;
+        }
+        return new int[]{this.length};
+    }
+
     public int[] getProductList() {
         return this.productList;
     }
@@ -107,6 +150,21 @@
         return this.supportedLengths;
     }
 
+    /**
+     * Shortest length in getAcceptedLengths().
+     */
+    public int getMinAcceptedLength() {
+        return getAcceptedLengths()[0];
+    }
+
+    /**
+     * Longest length in getAcceptedLengths().
+     */
+    public int getMaxAcceptedLength() {
+        int[] lengths = getAcceptedLengths();
+        return lengths[lengths.length - 1];
+    }
+
     public String getType() {
         return this.type;
     }
@@ -138,4 +196,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isAcceptedLength(int valueLength) {
+        if (this.supportedLengths != null && this.supportedLengths.length > 0) {
+            return ArrayUtils.contains(this.supportedLengths, valueLength);
+        }
+        return valueLength == this.length;
+    }
 }
